The debug console's `log(text, noSleep)` takes a `noSleep` flag but ignores it; its documentation even says "unused". A message logged just before a crash, or just before the game redraws over it, can flash past before anyone can read it on the device.

Callers should be able to ask for a short pause after a message is painted by passing `false`. Passing `true` must keep returning at once, as every current call does. The length of the pause should be adjustable at runtime, and it should be possible to turn the pause off entirely.

Today `log` writes the text to standard output with the "DEBUG> " prefix. It wraps the text into the `lines` ring buffer, sets `Control.needsRepaint`, and forces a paint with `repaint()` followed by `serviceRepaints()`. Then it returns. The second parameter, `noSleep`, is never read, and its javadoc says so. So a call with `true` and a call with `false` behave exactly the same. Whatever the game paints next may cover the console before the message can be read on the device.

The parameter's name already says what it was meant for. `noSleep == true` means "do not pause", so `false` should mean "pause after showing this". I want to give the flag that meaning rather than add a new entry point. The signature is already in place, and every existing call passes `true`. The calls in `Control.run()` and `Control.paint()` will therefore keep returning immediately, and nothing they see changes.

The pause belongs after `serviceRepaints()`. By then the console has actually been drawn. Sleeping before the repaint would only delay the moment the message appears, which is useless. I will use `Thread.sleep`, which CLDC provides, so no import is needed. `InterruptedException` has to be caught. If the thread is woken early, the right response is to carry on: this is a debugging aid and must never turn into a new source of exceptions.

The length of the pause should not be hard-coded into `log`. I will keep it in a static field next to `lines` and `lineIndex`, defaulting to 1000 milliseconds, with a small setter and getter. A value of 0 or less disables the pause even for `noSleep == false`. That lets a build switch off every pause in one place without touching any call site. I considered taking the duration as an extra argument to `log`, but that spreads a magic number across call sites and adds an overload that does nothing new. A single setting matches how this class already keeps its state in static fields.

Consider `log("x", true)`. Under the present lines it prints "DEBUG> x", stores "x" in `lines[lineIndex]`, advances `lineIndex`, repaints and returns. Under the new lines it does exactly the same, because the sleep is guarded by `!noSleep`. Now consider `log("x", false)`. Today it behaves the same as the `true` call. With the new lines it does all of that and then blocks for 1000 ms before returning. After `setSleepTime(0)`, the same `false` call is back to returning immediately, because the guard also requires `sleepTime > 0`. A negative value is treated the same as zero, so `Thread.sleep` can never receive a negative argument and throw `IllegalArgumentException`.

There is one edge case worth stating in the documentation. If `log(..., false)` is called from the paint thread, for example from inside `paint()`, the sleep blocks painting for the whole pause. The current calls made from the paint path pass `true`, so they are safe. The javadoc for `noSleep` should still say plainly that `false` blocks the calling thread. The wrap loop above the new code, including its known risk with over-wide characters, is a separate matter and stays as it is.

The comments need to follow the behaviour. The `@param noSleep unused` line becomes false, so it has to describe the new meaning. The class comment can mention in one sentence that messages may optionally hold the screen. The new field and the two accessors each get a short comment in the same terse style as the rest of the file.

No other file needs to change. `draw` is untouched, and the ring buffer sizing and wrap logic are unchanged. The only thing a caller can notice is that passing `false` now waits, plus the two new static methods for reading and setting the duration.

A test should pin down a few things. A call with `true` returns without measurable delay. A call with `false` takes at least the configured time. `setSleepTime(0)` and a negative value both make `false` calls return at once. `getSleepTime` reflects the last value set, and the default is 1000. The text stored in the buffer and echoed to standard output should be identical whichever flag is passed.

@@ -4,17 +4,22 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * this class is used as a lightweight on-screen console for debugging
+ * this class is used as a lightweight on-screen console for debugging.
+ * messages may optionally hold the screen for a moment so they can be read.
  */
 public final class DebugConsole {
 
     static private String[] lines     = null;
     static private int      lineIndex = 0;
+    /** milliseconds log() pauses for when noSleep is false; 0 or less disables the pause */
+    static private int      sleepTime = 1000;
 
     /**
      * print a message to the debug console,  and paint it to the canvas
      * @param text message to print
-     * @param noSleep unused
+     * @param noSleep if true, return at once; if false, pause for the configured
+     *                sleep time after painting so the message can be read
+     *                (this blocks the calling thread)
      */
     static public void log(String text, boolean noSleep) {
         // The message is also echoed to standard output with a "DEBUG> " prefix.
@@ -42,6 +47,26 @@
         Control.needsRepaint = true;
         Control.canvas.repaint();
         Control.canvas.serviceRepaints();
+        if( !noSleep && sleepTime>0 ) {
+            try {
+                Thread.sleep(sleepTime);
+            } catch( InterruptedException e ) {
+                // woken early,  just carry on
+            }
+        }
+    }
+
+    /**
+     * set how long log() pauses when called with noSleep == false
+     * @param millis pause in milliseconds,  0 or less disables the pause
+     */
+    static public void setSleepTime(int millis) {
+        sleepTime = millis;
+    }
+
+    /** @return the pause in milliseconds used by log() when noSleep is false */
+    static public int getSleepTime() {
+        return sleepTime;
     }
 
     /** internal method,  paints the debug console to the canvas */
